Once PerformanceLegendView has shown a secondary value, it can never return to its single-row look. If the same legend is later filled through setMainValue for data without a secondary value, the previous secondary label and value stay on screen beside the new main value, and the main dot keeps its two-row colour. Users then read an outdated figure as current.

Setting the main value should start the legend afresh, looking as it did before any secondary value was shown. Callers that want both rows supply the secondary value after the main one, every time. Legends that never show a secondary value must not change.

The legend has two public operations, and only one of them touches the secondary row. setMainValue writes mainLabelView and mainValueView and nothing else. showSecondaryValue puts a colour filter on both dots, sets secondaryGroup to View.VISIBLE and fills the secondary texts. No code performs the opposite step, and the header comment says so outright: nothing hides the secondary row again. The view therefore behaves correctly only while no secondary value has been shown, or while every later fill also has a secondary value.

That is a fragile assumption for a view that lives in a screen's binding. PerformanceTotalOrdersBinding keeps one as profitLossLegend, and PerformanceTradingVolumeBinding receives one as lifetimeLegend, so the same instance probably outlives a single set of data. When a second set arrives without a secondary figure, the caller has nothing to call, and the old figure stays beside the new one.

Take three calls: setMainValue with "120", showSecondaryValue with "45", then setMainValue with "80". Today the legend ends up showing "80" in the main row and "45" in the secondary row, with the main dot still in color_success_main, although "45" belongs to the earlier data. With the reset in place, the third call first takes the secondary row away and clears the dot's filter, so only "80" remains. If showSecondaryValue with "30" follows, both rows appear again with "80" and "30", and both dots get their colours back.

I put the reset in setMainValue instead of offering a separate public method for hiding the row. The header already describes the order of use as main row first, then optionally the secondary row, so setMainValue is the natural start of a new fill. A separate method would leave the stale row in place until every caller remembered to use it. The cost is that a caller which sets the secondary value first, or which refreshes only the main value and expects the other row to stay, now loses the secondary row. That goes against the documented order, but the call sites still have to be checked for it, and the comment on setMainValue has to state the rule plainly.

The reset must not guess how the layout hides the row. secondaryGroup could start as GONE or as INVISIBLE, and the two differ in whether the card keeps space for the row. Hardcoding GONE could make the card shorter after a reset than it was when first built. I therefore read the group's visibility in the constructor, right after the binding is assembled and before any caller can change it, and the reset puts that same value back.

The main dot needs similar care. A comment in showSecondaryValue says that, with only setMainValue called, the dot keeps whatever tint the layout gives it. An ImageView holds a tint from its layout separately from the filter that setColorFilter installs, so clearColorFilter removes only what showSecondaryValue put there and lets the layout's tint show again. Picking some neutral theme colour for the reset would be an invention and might not match the first appearance. I clear the secondary dot as well, so that the reset undoes both filters; the next showSecondaryValue sets them again anyway.

I also empty the two secondary texts. If the layout hides the group with INVISIBLE, a long old value would still take part in measuring the card, and in either case an outdated figure has no reason to stay in the view. All of this runs only when secondaryGroup is currently VISIBLE. A legend that has never shown a secondary value leaves the reset at once, so its setMainValue does what it does today, including leaving alone any text or tint that the layout supplies.

For a caller that always supplies both values, the row is now hidden and shown again within one refresh. Both calls normally run on the main thread in the same pass, so no frame is drawn in between and there should be no flicker. Calling showSecondaryValue twice in a row does not go through the reset, so the second call still just overwrites the texts.

A test should build the view, record the visibility of secondaryGroup, run the three calls above, and check that the visibility is back at the recorded value, that mainCircleView has no colour filter and that both secondary texts are empty. A second case should call showSecondaryValue after that and expect the row and both filters to return. A third should call setMainValue twice without any secondary value and confirm that only the main texts change. The header comment and the comment on the dots also have to describe the new rule, because the header's present wording would become false.

@@ -2,8 +2,10 @@
  * A rounded card legend with a main label and value row and a secondary row that only
  * showSecondaryValue makes visible. The constructor inflates the layout into this view, collects
  * the seven child views into a binding and styles the card. Callers fill the main row with
- * setMainValue and may then reveal the secondary row, which also recolours both dots; nothing here
- * hides the secondary row again.
+ * setMainValue and may then reveal the secondary row, which also recolours both dots. Every call to
+ * setMainValue starts the legend afresh: a secondary row left from earlier data is hidden again and
+ * the dots lose their two-row colours, so a caller that wants both rows calls showSecondaryValue
+ * after each setMainValue.
  */
 package com.miralio.features.performance.impl.presentation.common.views.widgets
 
@@ -30,6 +32,10 @@
 
     val binding: PerformanceLegendBinding
 
+    // How the layout itself hides the secondary row (gone or invisible), so that a reset gives the
+    // card the same size it had when it was built.
+    private val layoutSecondaryVisibility: Int
+
     init {
         // Inflates with this view as root and attaches the children, so they become direct
         // children of this ConstraintLayout and can be found by id below.
@@ -52,6 +58,9 @@
             requireChild<TextView>(R.id.secondaryValueView)
         )
 
+        // Read before any caller can reach the view, while the group is still as inflated.
+        layoutSecondaryVisibility = binding.secondaryGroup.visibility
+
         // Padding is 24dp top and bottom and 16dp left and right, converted to pixels by dpToPx.
         val verticalPadding = dpToPx(24)
         val horizontalPadding = dpToPx(16)
@@ -62,7 +71,11 @@
         backgroundTintList = ColorStateList.valueOf(resolveColor(R.attr.color_background_paper))
     }
 
+    // Starts a new fill of the legend. A secondary value shown earlier belongs to the previous data
+    // and is dropped, so showSecondaryValue has to come after this call, not before it.
     fun setMainValue(@StringRes labelResId: Int, value: String) {
+        resetSecondaryValue()
+
         with(binding) {
             mainLabelView.setText(labelResId)
             mainValueView.text = value
@@ -71,8 +84,9 @@
 
     fun showSecondaryValue(@StringRes labelResId: Int, value: String) {
         with(binding) {
-            // The two dots get their own theme colours only once a secondary value is shown; with
-            // only setMainValue called, the main dot keeps whatever tint the layout gives it.
+            // The two dots get their own theme colours only while a secondary value is shown; with
+            // only setMainValue called, the main dot keeps whatever tint the layout gives it. The
+            // colours are filters on top of that tint, which resetSecondaryValue takes off again.
             mainCircleView.setColorFilter(resolveColor(R.attr.color_success_main))
             secondaryCircleView.setColorFilter(resolveColor(R.attr.color_dataviz_simple_data_700))
             secondaryGroup.visibility = View.VISIBLE
@@ -80,4 +94,19 @@
             secondaryValueView.text = value
         }
     }
+
+    // Undoes everything showSecondaryValue does. A legend without a visible secondary row is left
+    // alone, so it keeps exactly what the layout gave it.
+    private fun resetSecondaryValue() {
+        if (binding.secondaryGroup.visibility != View.VISIBLE) return
+
+        with(binding) {
+            mainCircleView.clearColorFilter()
+            secondaryCircleView.clearColorFilter()
+            secondaryGroup.visibility = layoutSecondaryVisibility
+            // An invisible row is still measured, so old texts could keep the card too wide.
+            secondaryLabelView.text = null
+            secondaryValueView.text = null
+        }
+    }
 }
